The revision map only answers exact (branch location, revision) queries. SVN revision numbers are global, so most revisions leave a given branch untouched. Asking which commit a branch was at in such a revision therefore returns nothing, even though the answer is the branch's last change at or before it. In addition, `put` silently discards what it is given, so mappings a caller adds are lost. The map should answer "latest recorded commit of this location at or before revision N", report which revision that was, and actually keep entries passed to `put`. The map handed to the public constructor should be copied rather than shared.

Today `build` walks Git history from the heads of refs that the SVN layout maps. It collects a raw `HashMap` keyed by `RevisionKey(location, revision)` with the commit id as value, and wraps it in a `RevisionMap`. `lookup` builds the same kind of key and asks the hash map. That means a query only succeeds when the exact revision was recorded for that exact location. `toList` exports the same map as `RevisionEntry` objects.

The weakness is in the kind of question a revision index usually has to answer. An SVN revision number is repository wide. If trunk changed in r10 and r15, and a branch changed in r11 through r14, then trunk "at r12" is the content of r10. The present `lookup(trunk, 12)` returns null, and nothing else in the class can find r10 short of iterating over `toList` and filtering by hand. The hash map has no ordering, so the information exists but cannot be reached cheaply.

The second weakness is plain: `put(GitObjectId, SvnBranchLocation, long)` has an empty body. It is probably declared by `RevisionIndex`, because the class implements that interface and the method has exactly the shape of an index mutator. A caller that records a new mapping through it gets no error, yet a subsequent `lookup` for that pair still returns null. For example, `put(c, trunk, 20)` followed by `lookup(trunk, 20)` yields null today.

What I want is a second view of the same data: for each location, a sorted map from revision to commit. With a `TreeMap` keyed by `Long`, a floor query is `headMap(revision + 1)` followed by `lastKey`. I deliberately use `SortedMap.headMap` rather than the `NavigableMap` floor methods. The file is written in an old raw-collection style, and `headMap` works on every JDK the code could be targeting. The one trap is `revision + 1` overflowing when the query is `Long.MAX_VALUE`. In that case I use the whole per-location map instead of a head map.

I considered replacing the `HashMap` entirely with the per-location structure, but `lookup` and `toList` are built around `entries`. The exact-match path through `RevisionKey` equality is the contract those methods already document. Keeping `entries` as the primary store and maintaining the sorted view beside it leaves `lookup` and `toList` untouched, including the order in which `toList` emits entries. I also considered scanning `entries` on every floor query, filtering by location and keeping the best revision. That needs no extra state, but it is linear in the size of the whole repository map for every query, and a history index can be large.

Keeping two structures means every write has to go through one place. I introduce a private helper that puts the `RevisionKey` entry and also files the commit under its location's `TreeMap`, creating that tree on first use. `put` delegates to it, which finally makes `put` do what its signature promises. `build` should use the same path instead of writing into a raw map. So it now creates `new RevisionMap(new HashMap())` up front, calls `put(commitId, svnLocation0, status.getRevision())` where it used to call `entries.put`, and returns that instance. The comment there about a later commit with an equal key overwriting an earlier one stays true: both the hash map and the tree overwrite on an equal key, and the two views stay consistent because they receive the same writes in the same order.

The public constructor still takes a `Map`, and I keep that signature. It now iterates over the given entries and feeds each `RevisionKey`'s `location`, `revision` and value through the helper into fresh maps. The object therefore no longer shares the caller's map. This is a visible difference: a caller that mutated its map after constructing a `RevisionMap` used to see those changes through `lookup`. I think sharing was accidental. With a secondary index it would be actively harmful, because out-of-band writes would desynchronize the two views.

Grouping by location uses `SvnBranchLocation` as a `HashMap` key. `RevisionKey` equality, which `lookup` already depends on, very probably delegates to the location's own `equals`/`hashCode`. So a location that finds an exact entry will also find its tree. If that turns out not to hold, both queries would already be broken in the same way. Still, it is worth checking when writing tests.

The new query surface is two methods. `findRevisionAtOrBefore(location, revision)` returns the greatest recorded revision of that location not exceeding the argument, or -1 if there is none. SVN revision numbers are non-negative, so -1 cannot collide with a real answer. `lookupAtOrBefore(location, revision)` returns the commit for that revision, or null. It reuses `lookup` for the final step, so the exact-match path stays the single source of truth for commits. Exposing the revision separately matters: a caller that gets a commit for "trunk at r12" often needs to know it actually came from r10, for instance to label it or to decide whether the log has something more precise.

With trunk recorded at r10 and r15, the results are as follows. Today `lookup(trunk, 12)` is null, and it stays null. The new `findRevisionAtOrBefore(trunk, 12)` gives 10, and `lookupAtOrBefore(trunk, 12)` gives r10's commit. A query at exactly 15 gives 15, because `headMap(16)` includes 15. A query at 9 gives -1 and null, because the head map is empty. For a location with no recorded revisions at all, the tree is absent and the answer is likewise -1 or null, not an exception.

There is an edge case rooted in how `build` fills the map. Commits at or below the minimal revision whose single-revision log lookup finds an entry are marked uninteresting and not recorded, so their ancestors are probably cut off from the walk as well. A floor query that lands in such a stretch may therefore find nothing, or the nearest recorded revision below the gap, rather than the log-covered one. The floor query is only as complete as the map. Callers working near the minimal revision should probably keep consulting the metadata log, as `build` itself does. I will say in the javadoc that answers come from recorded revisions only, and I will not try to merge the log into these queries here.

The class header comment describes `lookup` as answering from the hash map. I extend it to mention that `put` records entries and that nearest-revision queries come from a per-location sorted view, so the description stays accurate. The `lookup` javadoc gains a pointer to the floor variant for revisions in which the location did not change.

The import list needs `SortedMap` and `TreeMap` from `java.util`. Nothing else outside the standard library is required. `build` keeps its signature and still returns a `RevisionMap`, so the synchronizer that calls `RevisionMap.build(...)` compiles and receives the same kind of object.

A test should pin several things. A map built with entries r10 and r15 for one location answers 10 for queries 10 through 14, 15 for 15 and above including `Long.MAX_VALUE`, and -1 with a null commit below 10. Entries for a second location never leak into the first location's answers. `put` makes both `lookup` and the floor query see the new entry, and a second `put` with the same location and revision replaces the commit in both. Mutating the map passed to the constructor afterwards changes nothing. `toList` still returns one `RevisionEntry` per recorded pair.

@@ -3,8 +3,10 @@
  * it, by walking Git history from the heads of refs that the SVN remote's layout maps. Mapping
  * data comes from the repository's MetadataAccess: findRevision gives a commit's SVN status, and
  * getLog is consulted for revisions at or below the SVN side's minimal revision. lookup answers
- * queries from the resulting HashMap, and toList exports it as RevisionEntry objects. Checked
- * exceptions leave build unchecked through sneakyThrow.
+ * queries from the resulting HashMap, and toList exports it as RevisionEntry objects. Entries are
+ * also kept per location in revision order, so findRevisionAtOrBefore and lookupAtOrBefore can
+ * answer for a revision in which the location did not change; put records entries into both
+ * views. Checked exceptions leave build unchecked through sneakyThrow.
  */
 package org.tmatesoft.translator.history;
 
@@ -33,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -56,7 +60,7 @@
                 // the outer catch rethrows.
                 throw SyncIOException.wrapError(e);
             }
-            Map entries = new HashMap();
+            RevisionMap revisionMap = new RevisionMap(new HashMap());
 
             RevWalk revWalk = new RevWalk(repository.getJGitRepository());
             revWalk.reset();
@@ -136,7 +140,7 @@
                     if (branchLog.size() > 0) {
                         revWalk.markUninteresting(revCommit);
                     } else {
-                        entries.put(new RevisionKey(svnLocation0, status.getRevision()), commitId);
+                        revisionMap.put(commitId, svnLocation0, status.getRevision());
                     }
 
                 } while (true);
@@ -150,7 +154,7 @@
                 revWalk.dispose();
             }
 
-            return new RevisionMap(entries);
+            return revisionMap;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the checked SyncIOException, without
             // wrapping it.
@@ -160,21 +164,86 @@
 
     private final Map entries;
 
+    // Location -> SortedMap of Long revision -> GitObjectId, kept in step with entries.
+    private final Map revisionsByLocation;
+
+    /**
+     * Copies the given RevisionKey to GitObjectId entries; later changes to the given map are not
+     * seen by this index.
+     */
     public RevisionMap(Map entries) {
-        this.entries = entries;
+        this.entries = new HashMap();
+        this.revisionsByLocation = new HashMap();
+        for (Iterator entryIterator = entries.entrySet().iterator(); entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            RevisionKey key = (RevisionKey) entry.getKey();
+            GitObjectId value = (GitObjectId) entry.getValue();
+
+            addEntry(key.location, key.revision, value);
+        }
     }
 
     /**
      * Returns null when no commit was recorded for that pair; the HashMap lookup relies on
-     * RevisionKey's equality.
+     * RevisionKey's equality. Use lookupAtOrBefore for a revision in which the location did not
+     * change.
      */
     public GitObjectId lookup(SvnBranchLocation location, long revision) {
         RevisionKey key = new RevisionKey(location, revision);
         return (GitObjectId) entries.get(key);
     }
 
+    /**
+     * Returns the highest revision recorded for the location that does not exceed the given
+     * revision, or -1 when the location has no recorded revision at or below it. SVN revisions are
+     * global, so a location keeps the state of its last change through every later revision that
+     * did not touch it. Only recorded revisions are considered; revisions that build left to the
+     * metadata log are not.
+     */
+    public long findRevisionAtOrBefore(SvnBranchLocation location, long revision) {
+        SortedMap locationRevisions = (SortedMap) revisionsByLocation.get(location);
+        if (locationRevisions == null) {
+            return -1;
+        }
+
+        // headMap excludes its bound, so ask for revision + 1 unless that would overflow.
+        SortedMap candidates = revision == Long.MAX_VALUE ? locationRevisions : locationRevisions.headMap(Long.valueOf(revision + 1));
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return ((Long) candidates.lastKey()).longValue();
+    }
+
+    /**
+     * Returns the commit recorded for findRevisionAtOrBefore(location, revision), or null when
+     * there is no such revision.
+     */
+    public GitObjectId lookupAtOrBefore(SvnBranchLocation location, long revision) {
+        long foundRevision = findRevisionAtOrBefore(location, revision);
+        if (foundRevision < 0) {
+            return null;
+        }
+        return lookup(location, foundRevision);
+    }
+
+    /**
+     * Records the commit for the location and revision; an existing entry for the same pair is
+     * replaced.
+     */
     public void put(GitObjectId gitCommit, SvnBranchLocation svnLocation, long svnRevision) {
-
+        addEntry(svnLocation, svnRevision, gitCommit);
+    }
+
+    // Every write goes through here so that entries and revisionsByLocation stay consistent.
+    private void addEntry(SvnBranchLocation location, long revision, GitObjectId commitId) {
+        entries.put(new RevisionKey(location, revision), commitId);
+
+        SortedMap locationRevisions = (SortedMap) revisionsByLocation.get(location);
+        if (locationRevisions == null) {
+            locationRevisions = new TreeMap();
+            revisionsByLocation.put(location, locationRevisions);
+        }
+        locationRevisions.put(Long.valueOf(revision), commitId);
     }
 
     /**
